On the shift detail screen, pressing print before the service has connected does nothing: no printout comes, and the driver has to guess that a second press is needed. A press made while the service is still connecting should be kept and carried out once the connection is there, also just after coming back to the screen. Several presses during the wait should give one printout. If the driver leaves the screen before the connection arrives, the waiting print should be dropped, so nothing prints unexpectedly later. Printing with the service connected stays as it is.

The print case in the click listener checks whether bravoService is null and calls setParameters2 only when it is not. There is no else branch, so a press that finds no service ends there. The comment on the field says as much: the reference can be null while the screen is visible, and a print press then does nothing.

The cause is one of timing. Binding is asynchronous: the reference arrives in onServiceConnected, which the platform calls some time after the bind request. The buttons can be pressed during that interval, so a quick press can win the race. Nothing records that it happened, and when the connection does arrive, onServiceConnected only stores the reference and sets serviceBound.

Take shift 42. With the service connected, a press calls setParameters2(900, 0, "42", 0). With bravoService still null, the same press today makes no call, and the later connection makes none either. Under the new behaviour the early press sets a flag, and onServiceConnected then makes exactly that call with "42". For a press on a connected service, the arguments and the moment of the call are the same as before.

I considered disabling the print button until the service is there. That would be honest towards the driver, but the button belongs to a grid filled through an adapter, and I would have to check whether that adapter supports a disabled state. It would also still leave the driver waiting and pressing again. A message asking for another try has the same drawback and needs new text. Keeping the press gives what was asked for, and onServiceConnected is the natural place to honour it.

The memory is a boolean and not a counter. Someone who sees no reaction tends to press again, and three impatient presses should not become three paper copies. The flag is cleared just before the request goes out, so if the service drops and connects again while the screen is open, the second connection finds nothing waiting and prints nothing. Once the service is connected, each press prints as it does now, including repeated ones.

A waiting print must not outlive the visit to the screen. If the driver presses, gives up and leaves, a printout on a later return would be a surprise. So onStop clears the flag. I do that outside the serviceBound check, because a press can also be waiting when binding did not succeed, and that one has to be forgotten too. In that failed case nothing is printed, which is no worse than today; retrying the bind from the button is a separate question that I leave alone. A rotation that recreates the screen also drops the waiting press, and I accept that for such a short wait.

There is a second gap in onStop. It unbinds and resets serviceBound, but bravoService keeps its old value, and the platform does not report a disconnection when a client unbinds by itself. After returning to the screen, a press before the new connection would therefore go to the reference from the previous binding, which may belong to a service that has since been destroyed. Setting bravoService to null along with the unbind makes that press wait like any other early one. The effect is that such a press is sent on the new connection and not at once to the old object.

I split the work into small private methods: one for the press, one for what is waiting at connection time, and one that holds the actual call. That way the code 900 and the conversion of the shift number to a string stand in a single place, and the immediate and the delayed print cannot drift apart. A shift id of -1, the value for a missing extra, is sent as "-1" exactly as before; judging that value is not part of this task. The comment on bravoService has to change as well, since both its account of when the field is cleared and its last clause would become false.

No locking is needed. Clicks, service connection callbacks and onStop all run on the main thread, so the flag is never touched from two threads. ShiftSummaryActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. What remains to be checked is whether the service can take a print request right at the moment of connection; probably it can, since a press immediately afterwards is already allowed today.

A test should pin down that a press before the connection gives one call with 900, 0, the shift number as text and 0 once the connection arrives, and that two early presses still give one. It should also show that a second connection sends nothing more, that stopping the screen between press and connection leads to no call, and that a press after a stop and restart waits for the new connection. A press with the service connected should produce its call immediately.

@@ -59,10 +59,17 @@
 
 
     /**
-     * Set when the service connects and cleared when it disconnects, so it can be null while the
-     * screen is visible; a print press then does nothing.
+     * Set when the service connects and cleared when it disconnects or when onStop unbinds, so it
+     * can be null while the screen is visible; a print press is then kept in printPending.
      */
     private BravoService bravoService;
+
+    /**
+     * Set by a print press that finds no connected service, and cleared when the print is sent on
+     * connection or when the screen is left. It is a flag and not a count, so repeated presses
+     * during the wait give one printout.
+     */
+    private boolean printPending;
 
     /**
      * Shift id from the launching intent, or -1 when the extra is missing; it is used for loading,
@@ -86,10 +93,7 @@
             switch (v.getId()) {
                 case 0:
                     // print
-                    if (bravoService != null) {
-                        // The shift number is sent to the service as a decimal string.
-                        bravoService.setParameters2(900, 0, "" + shiftNumber, 0);
-                    }
+                    printShift();
                     break;
 
                 case 1:
@@ -118,6 +122,8 @@
             BravoService.BravoBinder binder = (BravoService.BravoBinder) service;
             bravoService = binder.getService();
             serviceBound = true;
+            // A print press may have come before the connection.
+            sendPendingPrint();
         }
 
         @Override
@@ -126,6 +132,34 @@
             bravoService = null;
         }
     };
+
+    /**
+     * Prints the shift at once when the service is connected; otherwise remembers the press until
+     * onServiceConnected can send it.
+     */
+    private void printShift() {
+        if (bravoService == null) {
+            printPending = true;
+            return;
+        }
+        sendPrintRequest();
+    }
+
+    /**
+     * Sends a print press that came before the connection. The flag is cleared first, so a later
+     * reconnection while the screen is visible does not print the shift again.
+     */
+    private void sendPendingPrint() {
+        if (printPending) {
+            printPending = false;
+            sendPrintRequest();
+        }
+    }
+
+    private void sendPrintRequest() {
+        // The shift number is sent to the service as a decimal string.
+        bravoService.setParameters2(900, 0, "" + shiftNumber, 0);
+    }
 
     private void setupButtons() {
         GridView buttonGridView = (GridView) findViewById(R.id.buttonGridTrips);
@@ -252,6 +286,11 @@
             unbindService(serviceConnection);
             // Reset so that the next onStart records a fresh binding.
             serviceBound = false;
-        }
+            // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here;
+            // a press after the next onStart then waits for the new connection.
+            bravoService = null;
+        }
+        // A print still waiting is forgotten, so that it does not come out on a later visit.
+        printPending = false;
     }
 }
